When reading a child process's output breaks off, the diagnostics say almost nothing useful. The logged warning is the bare I/O exception: it does not say whether stdout or stderr was being read, or how far reading had got. The console output just stops, as if the child had finished normally. Lines handled before the arguments are known are also labelled "child process null".

Failures should be traceable: the warning should give the stream, progress and cause, the console should show where output was cut short and for which child, and the "null" label should become something readable. Normal output should stay as it is.

Both public methods, handleStderr and handleStdout, hand their stream to handleStream, which copies each line to System.err or System.out behind a "child process" prefix. If readLine throws, the loop ends and the IOException goes to AcsLogUtil.logWarning exactly as it was caught. At that point handleStream knows only an InputStream and a PrintStream, so it has no word for which of the two it was reading. The exception does not know either, and it cannot tell how many lines came through before it was thrown.

The second half of the gap is on the console. A stream that reaches its end and a stream that fails look the same there: the lines stop. Somebody reading that output has no reason to go and look in the log. The third weakness is in the prefix itself. m_argStr has no initial value, and its own comment admits that lines handled before setArgs are labelled with "null". That reads like a bug in the child rather than a missing piece of setup in the handler.

Take a stream that yields "one" and "two" and then throws an IOException with the message "Stream closed", with m_argStr holding "java". Today System.out gets "child process java :one" and "child process java :two", and the warning carries only the "Stream closed" exception. With the change, the same two lines appear, followed by a third such as "child process java :[stdout reading failed after 2 line(s) and 1500 ms: java.io.IOException: Stream closed]". The millisecond figure depends on the run. The warning then carries an IOException whose message is the text inside the brackets and whose cause is the one that was caught.

For the prefix, take a handler on which setArgs has not been called and a child that prints "hello". Today the result is "child process null :hello"; afterwards it is "child process (args not set) :hello". A constant as the field's starting value does this without a check in the loop. AcsPluginGuiLauncher creates its handler with the plain no-argument constructor, so that constructor has to keep working, and it does, because only a field initialiser changes. Whether setArgs always runs before the first line arrives there still has to be checked, but the label is harmless either way.

I pass the stream name in from the two public methods instead of deriving it by comparing destination with System.err. That comparison would be fragile, because System.setErr can replace the stream at any time, and both could point at the same object. A literal "stdout" or "stderr" at each call is plain and always right, and the signatures of the public methods do not change.

For the log I wrap the exception instead of looking for a richer logging call. logWarning already takes an IOException here, so giving it another IOException is the same call, and the cause keeps the original stack trace. I also put the cause's own text into the message, in case the log shows only the message of the outermost exception. The child's arguments stay out of the warning on purpose: they can be long and can hold anything a user supplied, and so far they go only to the console. The bracketed console line carries the usual prefix and names the child, and it repeats the warning's text, so the two can be matched.

The line count goes up only after a line has been printed, so it equals what a reader can count on the console. Text of an unfinished last line that readLine has collected when the exception comes is lost today and stays lost; the count does not include it. A failure before the first line gives "after 0 line(s)", which together with a short time points to a child that hardly started. I measure the time with System.nanoTime, since the wall clock may be adjusted while a long-running child is being read.

A stream that ends normally produces no extra line and no warning. I considered a closing summary for every stream, but that would add noise to each successful launch and change output that is fine today. A read failure can also be quite ordinary, for instance when a child is destroyed while its output is still being read, so I leave the severity at warning and still neither rethrow nor close the stream.

A test should use an InputStream that returns two lines and then throws, with System.out replaced by a capturing stream. It should check the two unchanged lines and then the bracketed one, matching the time loosely. The same case through handleStderr should say "stderr" and go to System.err. Two more cases are worth pinning: a stream that ends cleanly prints only its own lines, and a handler without setArgs uses the new label.

@@ -17,36 +17,65 @@
 public class AcsSystemOutputHandler implements AcsProcessOutputHandler
 {
     /**
-     * Null until setArgs is called. Lines handled before that are prefixed with "null".
+     * Stands in for the args in the line prefix until setArgs is called
      */
-    private String m_argStr;
+    private static final String ARGS_NOT_SET = "(args not set)";
+
+    /**
+     * Args shown in the prefix of each line. Holds ARGS_NOT_SET until setArgs is called.
+     */
+    private String m_argStr = ARGS_NOT_SET;
     
     /**
      * Handles all streams (common code) for stdout/stderr - just dump to
      * the passed in destination stream.
      *
+     * @param streamName - Name of the process stream for diagnostics, "stdout" or "stderr"
      * @param prodOut - InputStream that contains output from process
      * @param destination - Stream to dump line-oriented process output to
      */
-    private void handleStream(InputStream prodOut, PrintStream destination)
+    private void handleStream(String streamName, InputStream prodOut, PrintStream destination)
     {
         BufferedReader reader = new BufferedReader(new InputStreamReader(prodOut));
         String curLine;
+        long lineCount = 0;
+        long startNanos = System.nanoTime();
 
         try
         {
             // Reads until end of stream, blocking the calling thread while the process keeps the
-            // stream open. An IOException stops reading and is logged as a warning. The stream is
-            // not closed here.
+            // stream open. An IOException stops reading and is reported both in the log and on the
+            // destination stream. The stream is not closed here.
             while(null != (curLine = reader.readLine()))
             {
                 destination.println("child process " + m_argStr + " :" + curLine);
+                lineCount++;
             }
         }
         catch(IOException io_e)
         {
-            AcsLogUtil.logWarning(io_e);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            reportReadFailure(streamName, destination, lineCount, elapsedMillis, io_e);
         }
+    }
+
+    /**
+     * Report that reading a process stream failed before its end. The destination gets a line with
+     * the usual prefix, to show where the output breaks off. The log gets the same details, but
+     * not the args.
+     *
+     * @param streamName - Name of the process stream, "stdout" or "stderr"
+     * @param destination - Stream that the process output was being dumped to
+     * @param lineCount - Number of lines dumped before the failure
+     * @param elapsedMillis - Time from the start of reading to the failure
+     * @param cause - The exception that stopped the reading
+     */
+    private void reportReadFailure(String streamName, PrintStream destination, long lineCount, long elapsedMillis, IOException cause)
+    {
+        String failure = streamName + " reading failed after " + lineCount + " line(s) and "
+                + elapsedMillis + " ms: " + cause;
+        destination.println("child process " + m_argStr + " :[" + failure + "]");
+        AcsLogUtil.logWarning(new IOException(failure, cause));
     }
 
     /**
@@ -55,7 +84,7 @@
      */
     public void handleStderr(InputStream err)
     {
-        handleStream(err, System.err);
+        handleStream("stderr", err, System.err);
     }
     
     /**
@@ -64,7 +93,7 @@
      */
     public void handleStdout(InputStream out)
     {
-        handleStream(out, System.out);
+        handleStream("stdout", out, System.out);
     }
 
     /**
